When two nodes are joined by several edges in the same direction, the path search uses whichever edge comes first in the list, even if a later one is cheaper. It should use the cheapest, so the returned route is really the shortest, whatever the edge order.

edgeWeight walks the edge list and returns the weight of the first edge whose from equals source and whose to equals dest. Its comment admits that only the earliest weight counts among parallel edges. For a shortest path search that is wrong: the cost of stepping between two nodes is the cheapest edge between them, and list position says nothing about cost. The navigation manager builds a path finder from its search graph and takes the list from pathTo as its route, so an overstated step can push that route through other nodes.

I want edgeWeight to look at every matching edge and keep the lowest weight. Another way is to hand the edge itself through the relaxation and drop the lookup, but that reshapes more of the search than the fault needs. Sorting the list by weight beforehand would also work, yet it would leave correctness resting on an order the lookup doesn't state. Taking the minimum here keeps the signature and the meaning "cost of this step" in one place.

Take edges from A to B weighing 5.0 and then 2.0. At present the method returns 5.0, so a detour through C costing 3.0 in total looks better than going direct. With the minimum it returns 2.0 and the direct step wins. If the same edges come as 2.0 and then 5.0, both versions return 2.0, and a lone edge gives its own weight as before.

A pair with no matching edge must still throw the same RuntimeException, so I track whether a match was found instead of reading meaning into the starting value. One side effect is that a negative weight on a later parallel edge is now picked up where it used to be ignored; the search probably rejects it once it yields a negative distance, which still has to be checked. A test should pin down both edge orders, with a detour priced between the two weights.

@@ -34,17 +34,27 @@
 	}
 
 	/**
-	 * Returns the first matching edge in list order, so among parallel edges only the earliest
-	 * weight counts.
+	 * Returns the lowest weight among the edges from source to dest, so among parallel edges the
+	 * cheapest one counts, wherever it stands in the list.
 	 */
 	private double edgeWeight(GraphNode source, GraphNode dest) {
+		boolean found = false;
+		double lowest = Double.MAX_VALUE;
+
 		for (int i = 0; i < this.edges.size(); i++) {
 			Edge e = (Edge) this.edges.get(i);
 			if (e.from.equals(source) && e.to.equals(dest)) {
-				return e.weight;
+				if (!found || e.weight < lowest) {
+					lowest = e.weight;
+				}
+				found = true;
 			}
 		}
-		throw new RuntimeException("Shortest path error!"); // should not happen
+
+		if (!found) {
+			throw new RuntimeException("Shortest path error!"); // should not happen
+		}
+		return lowest;
 	}
 
 	private GraphNode extractMin(Set nodes) throws com.dorvofen.location.LocationException {
